A usage page loses what it is showing whenever the system recreates it, for example after a configuration change or when the app comes back after the process was killed. The usage kind and the summary/graph choice exist only in fields set by the two-argument constructor. The system rebuilds the fragment through the empty constructor, so a calls graph or messages summary page quietly turns into a data summary. Each page should come back with the same usage kind and layout it had before, whichever way it was created. Code that builds pages today must keep working unchanged.

The fragment decides everything from two int fields. mPosition picks which layout onCreateView inflates and which update method the handler calls, and mType picks which updater onResume builds. Both fields are written only by the two-argument constructor. The pager adapter builds its pages with new UsageFragment(mType, position), so on first display every page gets the right values.

The trouble starts when the fragment is not built by our code. When the activity is recreated, the fragment manager brings back the fragments it was holding. It does this by creating each class through its public no-argument constructor and handing back the arguments bundle and the saved state. Plain fields set in a constructor are not part of that. The no-argument constructor here leaves both fields at 0, and its comment says so: that is USAGE_DATA shown as VIEW_SUMMARY. A pager adapter that finds restored fragments by tag reuses them instead of asking for new ones, so the wrong page stays on screen until the whole pager is rebuilt.

Here is one example. Take a calls graph page, built as type 1 (USAGE_CALL) and position 1 (VIEW_GRAPH). Before recreation, onCreateView inflates datausage_activity_graph and shows the two legend labels. onResume builds a CallUsageFragmentUpdater, and the handler calls updateGraph. After recreation, mType and mPosition are both 0. onCreateView inflates datausage_activity_overview, onResume builds a DataUsageFragmentUpdater, and the handler calls updateSummary. That page now shows a data summary. It sits among the other pages of the calls pager and looks exactly like a data page. A messages summary page, type 2 and position 0, comes back as a data summary too. An extra-data page, type 3, loses the extra title it would have got through setExtra.

The fix is the one the platform expects. Whatever the fragment needs to rebuild itself goes into its arguments bundle, because the fragment manager saves and restores that bundle along with the fragment. So the two-argument constructor keeps setting the fields as it does now, and it also stores the same two values in a fresh Bundle through setArguments. A new onCreate override reads them back. After a normal construction this is a no-op, since the bundle holds what the fields already hold. After recreation it puts back the values that the empty constructor left at 0.

I considered saving the fields in onSaveInstanceState and reading them from the savedInstanceState passed to onCreate. That would work for recreation too. But it duplicates what the arguments already give for free, and it leaves two sources for the same facts that could drift apart. The arguments bundle is set once at construction and never changes, which matches how these values behave: a page never changes its kind or layout. So arguments alone are enough.

I also considered dropping the two-argument constructor, which the platform discourages because it is never used on recreation. The pager adapter calls it, though, and it has to keep compiling and keep producing the same page. So it stays, now also filling the arguments. Next to it I am adding a static factory that builds the fragment through the empty constructor and only sets arguments. That is the usual pattern, and it gives new code a way to create pages without relying on a constructor the system never calls. Both paths share one private helper that builds the bundle, so the key names are written in one place.

The keys are private string constants in the class. They only ever travel inside this fragment's own arguments, so there is no outside format to keep compatible with. A simple descriptive name per value is enough.

onCreate reads each value with getInt and uses the current field value as the default. That covers the cases cleanly. When arguments are missing entirely, for instance a fragment made through the empty constructor by code that never set any, the fields keep their 0 defaults, which is exactly today's USAGE_DATA summary behaviour. When some other code has set a bundle without our keys, the fields are again left as they are. When the keys are present, they win. Values are read only if getArguments returns non-null.

The timing works for every reader of the fields. onCreate runs before onCreateView, so the inflation switch on mPosition sees the restored value. onResume comes later still, so the switch on mType that builds the updater does too. The handler is created at field initialisation, but it only reads mPosition when a message arrives. Messages are posted by updateContent, which is first called from onResume, so by then the field is restored. On the factory path the fields stay at 0 between construction and onCreate. Nothing reads them in that window, so that is harmless.

setArguments may only be called before the fragment is attached, and calling it from the constructor or right after construction in the factory satisfies that. I am not adding range checks on the stored ints. Callers pass the public constants, and rejecting or remapping other values would change what an odd caller sees today, which this task does not ask for.

Several comments become wrong or incomplete and need mending. The file header says both choices are made through the constructor; it should say that they are also kept in the arguments and restored in onCreate. The empty constructor's comment should say that it is the one the system uses on recreation and that the fields come from the arguments afterwards. It only falls back to USAGE_DATA and VIEW_SUMMARY when there are none. The handler's comment, the inflation switch and the updater-building block in onResume each read a field. They get a short note that the value may have been restored in onCreate, so nobody later moves that reading earlier than onCreate.

The rest of the lifecycle stays as it is: the receiver registration in onResume and onPause, the dropping of the updater in onCreateView, and the 100 ms delayed refresh. None of them depends on how the fields got their values.

A test should pin down the recreation path directly. It builds a fragment through the two-argument constructor with USAGE_CALL and VIEW_GRAPH. Then it creates a second instance through the empty constructor, gives it the first one's arguments, and drives it through onCreate and onCreateView. The second instance must inflate the graph layout with both legend labels visible, and on resume it must build a call updater. A second case runs a messages summary page through the factory and checks that the summary layout appears. A third case checks that an empty-constructor fragment with no arguments still gives the data summary, so the old default is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows one kind of usage (data, calls, messages or extra data) in either a summary layout or a
- * graph layout, both chosen through the constructor. onCreateView inflates the layout and drops
+ * graph layout, both passed to the constructor. The constructor also keeps them in the fragment
+ * arguments and onCreate reads them back, so a fragment that the system recreates through the
+ * no-argument constructor keeps its kind and layout. onCreateView inflates the layout and drops
  * the updater, and onResume builds a matching updater for that layout. onResume then schedules a
  * refresh and registers a receiver for data-update broadcasts, which onPause unregisters. Each
  * refresh posts a delayed message, and the handler calls updateSummary or updateGraph to match the
@@ -38,6 +40,11 @@
 
 	public static final int VIEW_SUMMARY = 0;
 	public static final int VIEW_GRAPH = 1;
+
+	/** Argument key holding one of the USAGE_ constants. */
+	private static final String ARG_TYPE = "usage_type";
+	/** Argument key holding VIEW_SUMMARY or VIEW_GRAPH. */
+	private static final String ARG_POSITION = "view_position";
 	
 	private ViewGroup mainLayout;
 	private UsageFragmentUpdater updater;
@@ -46,21 +53,60 @@
 	private int mPosition;
 
 	/**
-	 * Leaves both fields at 0, which gives USAGE_DATA shown as VIEW_SUMMARY.
+	 * Used by the system when it recreates the fragment. The usage type and layout are then read
+	 * back from the arguments in onCreate. Without arguments both fields stay at 0, which gives
+	 * USAGE_DATA shown as VIEW_SUMMARY.
 	 */
 	public UsageFragment(){
 		
 	}
 	
+	/**
+	 * Sets the usage type and layout and also stores them in the arguments, so that they survive
+	 * the fragment being destroyed and recreated by the system.
+	 */
 	public UsageFragment(int type, int position) {
 		mType = type;
 		mPosition = position;
+		setArguments(createArguments(type, position));
+	}
+
+	/**
+	 * Builds a fragment through the no-argument constructor, passing the usage type and layout
+	 * only through the arguments. onCreate reads them back before any view is created.
+	 */
+	public static UsageFragment newInstance(int type, int position) {
+		UsageFragment fragment = new UsageFragment();
+		fragment.setArguments(createArguments(type, position));
+		return fragment;
+	}
+
+	private static Bundle createArguments(int type, int position) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_POSITION, position);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation only the no-argument constructor has run, so the fields are taken from
+		// the arguments, which the fragment manager saves and restores with the fragment. Missing
+		// keys leave the fields as they are.
+		Bundle args = getArguments();
+		if (args != null) {
+			mType = args.getInt(ARG_TYPE, mType);
+			mPosition = args.getInt(ARG_POSITION, mPosition);
+		}
 	}
 	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// mPosition comes from the constructor or, after recreation, from the arguments in
+		// onCreate.
 		switch (mPosition) {
 		case VIEW_SUMMARY:
 			mainLayout = (ViewGroup) inflater.inflate(
@@ -98,7 +144,7 @@
 		Cons.log("Usagefreamgn  "+ updater);
 		
 		// The updater is built on the first resume after each onCreateView, which created the
-		// mainLayout it draws into.
+		// mainLayout it draws into. mType has been restored in onCreate by this point.
 		if(updater==null){
 		
 			switch (mType) {
@@ -150,7 +196,8 @@
 
 	/**
 	 * Runs on the Looper of the thread that constructs the fragment, and reads mPosition to pick
-	 * the summary or graph update.
+	 * the summary or graph update. Messages are only posted from onResume on, after onCreate has
+	 * restored mPosition from the arguments.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
